This base fragment can only ever inject one concrete fragment: the injection in both onAttach overloads casts the instance to NaturalEventsClaimDescriptionFragment. Any other subclass fails at its first attach, and it has no way to supply its own injection. Subclasses also have no reliable moment to act once their dependencies are in, and no way to ask whether injection has already run. Other fragments should be able to reuse this base with their own injection, and get a single notification right after injection that fires once per instance.

The header comment describes what the class does today. Both onAttach overloads call ensureContext and then, under the private injected flag, fetch the generated component, cast it to FragmentInjector and call inject with the fragment cast to NaturalEventsClaimDescriptionFragment. The two blocks are identical apart from a comment in the Context overload. That comment warns that the cast requires this exact subclass, and that the flag is set before the cast.

That cast is the real limit of the class. Its name and its extends/implements line make it look like a general Hilt base: the wrapped context, the inflater wrapping, the component store and the view-model factory are all generic. Besides the fixed layout that the int constructor passes up, only the injection line ties it to one fragment. If a second fragment extends HiltFragmentBase, its first onAttach sets injected to true and then throws ClassCastException from the cast. Because the flag is already set, a later attach would not retry; it would quietly skip injection. Reuse is therefore impossible, not just awkward.

What I want is for the injection step to be something a subclass can replace, while the once-only guard and the ordering stay in the base. I will move the guard into one private helper, performInjection, and have both overloads call it. Inside the guard, the actual inject call moves into a protected injectThisFragment whose default body is exactly today's line. NaturalEventsClaimDescriptionFragment does not override it, so it keeps today's behaviour: same component, same cast, same FragmentInjector.inject call. Any other subclass overrides injectThisFragment with the inject call of its own injector. It reaches the component through generatedComponent, which is already public final.

I considered passing the target type or an injector callback through the constructor instead. The existing public constructor takes an int it ignores, and other code probably constructs subclasses through it, so changing constructor shapes is riskier than an overridable method. A protected hook also matches how the rest of the class already works. It overrides framework methods such as getDefaultViewModelProviderFactory and onGetLayoutInflater, and leaves them open for the subclass to override in turn.

The second need is a post-injection moment. Right now a subclass that wants to use injected members early has to override onAttach, call super, and then guess whether this call was the one that injected. Both overloads may run for one attachment, and only one of them actually injects. I will add a protected onHiltInjected that does nothing by default. performInjection calls it immediately after injectThisFragment returns, still inside the guard. It therefore fires exactly once per instance, on whichever onAttach got there first, and before onCreate.

A small read-only accessor, isHiltInjected, returns the flag, so subclasses can check the state without reaching into private fields. It is final so nobody can make it lie. The flag is set before injectThisFragment runs, so the accessor already reports true while the injection is in progress. I will word its doc comment to say that, rather than claim injection has finished.

I am keeping the ordering rule of setting the flag first, because changing it would change behaviour. If injection throws, today the flag stays true and no retry happens. The new code does the same, and in that case onHiltInjected is never called, since it comes after injectThisFragment in the same block. I will state this in the field comment, which today only says the flag makes inject run at most once.

Take a concrete case. An instance of NaturalEventsClaimDescriptionFragment gets onAttach(Context) and then onAttach(Activity). Today the first call injects and the second sees injected as true and skips. With the new code, the first call runs performInjection: the flag goes true, the default injectThisFragment does the same cast and inject as before, and onHiltInjected runs once. The second call skips, and the exception check in the Activity overload is untouched.

Now a hypothetical second subclass that overrides injectThisFragment with its own injector call. Today it dies with ClassCastException on its first attach. Afterwards it is injected and notified once. If such a subclass forgets to override and falls through to the default, it still gets the ClassCastException it would get today. The doc comment on injectThisFragment will say that the default only fits NaturalEventsClaimDescriptionFragment and that overrides should not call super.

Other places also need updating. The header comment says both overloads "call inject through the lazily created component store", which becomes incomplete. I will rewrite it to describe the hook, the notification and the accessor, and keep the sentences about the activity check and getContext. The comment inside the Context overload about the cast goes away, because the cast no longer sits there; it moves into the doc comment on injectThisFragment. The field comment on injected gets the note about no retry. ensureContext, getContext, onGetLayoutInflater, the component store and the view-model factory do not change.

A test should pin down a few things. For the existing fragment, injection happens exactly once when both overloads run, and onHiltInjected fires exactly once, after the injected members are set. A subclass overriding injectThisFragment must never reach the NaturalEventsClaimDescriptionFragment cast. isHiltInjected should be false before the first attach and true after it. If injectThisFragment throws, a second attach must not call it again and onHiltInjected must never fire.

@@ -1,10 +1,14 @@
 /*
  * Base fragment that wraps its context and layout inflater for Hilt injection and injects the
  * concrete fragment on its first attach. Both onAttach overloads set up the wrapped context
- * through ensureContext. They then call inject through the lazily created component store, guarded
- * by the injected flag so injection runs once. The Activity overload also rejects being attached
- * to a different activity than the one the existing wrapper belongs to. getContext returns that
- * wrapper, or null when the underlying context is null and no Hilt context was detected.
+ * through ensureContext and then run the injection once, guarded by the injected flag. The
+ * injection itself is done by injectThisFragment, which by default calls inject through the lazily
+ * created component store for a NaturalEventsClaimDescriptionFragment; other subclasses override
+ * it with their own injector call. After it returns, onHiltInjected gives subclasses one place to
+ * act on their freshly injected members, and isHiltInjected reports whether injection has started.
+ * The Activity overload also rejects being attached to a different activity than the one the
+ * existing wrapper belongs to. getContext returns that wrapper, or null when the underlying
+ * context is null and no Hilt context was detected.
  */
 package common;
 
@@ -29,8 +33,9 @@
   private volatile FragmentComponentStore componentManager;
 
   /**
-   * Both onAttach overloads may run for one attachment; this flag makes inject run at most once
-   * per instance.
+   * Both onAttach overloads may run for one attachment; this flag makes the injection run at most
+   * once per instance. It is set before injectThisFragment runs, so a failed injection is not
+   * retried on a later attach and onHiltInjected is then never called.
    */
   private boolean injected = false;
 
@@ -45,12 +50,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
-    if (!injected) {
-      // The flag is set before injecting, and the cast that follows requires this instance to be a
-      // NaturalEventsClaimDescriptionFragment.
-      injected = true;
-      ((FragmentInjector) generatedComponent()).inject((NaturalEventsClaimDescriptionFragment) this);
-    }
+    performInjection();
   }
 
   @Override
@@ -73,10 +73,40 @@
           new Object[0]));
     }
     ensureContext();
+    performInjection();
+  }
+
+  private void performInjection() {
     if (!injected) {
+      // The flag is set before injecting, so a throwing injection is not retried.
       injected = true;
-      ((FragmentInjector) generatedComponent()).inject((NaturalEventsClaimDescriptionFragment) this);
+      injectThisFragment();
+      onHiltInjected();
     }
+  }
+
+  /**
+   * Injects the members of this fragment through the generated component. The default casts this
+   * instance to NaturalEventsClaimDescriptionFragment and so throws ClassCastException for any
+   * other subclass; other subclasses override it with the inject call of their own injector,
+   * without calling super. Runs at most once per instance, from the first onAttach.
+   */
+  protected void injectThisFragment() {
+    ((FragmentInjector) generatedComponent()).inject((NaturalEventsClaimDescriptionFragment) this);
+  }
+
+  /**
+   * Called once per instance, right after injectThisFragment returns and still inside onAttach, so
+   * subclasses can use their injected members before onCreate. Does nothing by default.
+   */
+  protected void onHiltInjected() {}
+
+  /**
+   * Returns whether the injection has run or is running for this instance; it is already true
+   * while injectThisFragment executes.
+   */
+  protected final boolean isHiltInjected() {
+    return injected;
   }
 
   private void ensureContext() {
